Listeners on forms nested inside the sectors form are not reliably switched off. A form that was started and later taken out of the panel is never stopped, because stopping only considers what is in the panel at that moment. One form that fails to stop also leaves all the later ones running, and a start that fails halfway leaves the earlier forms listening.

Stopping should cover every nested form we started, carry on past failures and still report the first one. A failed start should undo itself and still raise its error. Otherwise hidden forms keep reacting to events.

I start with what stopping does today. stopListeners calls the superclass, takes the current children with getComponents, and passes them to stopAllCompsListeners, which recurses through plain containers and stops each IOWRuntimeForm it meets. Starting works the same way through initAllCompsListeners. Neither side remembers anything, so the two walks are linked only by the hope that the tree is the same at both moments.

That hope is weak for this form, because its header says that a drop-in panel fills MainPanel. Content in such a panel is probably meant to be exchanged while the form is open. Say form A sits there when initListeners runs and form B sits there when the form closes. Under the present lines A receives the controller and is started, and at closing the walk finds only B and stops it. Nothing ever calls stopListeners on A, so it goes on listening although nobody can see it.

The second weakness is in the recursion itself. It declares throws Exception and has no handling inside the loop. Take three nested forms A, B and C, where stopping B throws. A is stopped, the exception leaves the loop at B, and C is never reached. The same happens one level up: if super.stopListeners throws, no nested form is stopped at all. The comment in onClose says such a failure is only printed, so the form closes and the leftovers stay alive.

Starting has the mirrored problem. With the same three forms and a failing start in B, the superclass and A are already listening when the exception reaches the caller. The caller learns that starting failed, but the form is half on, and nothing in these lines puts it back.

The first and the third come from one cause: the form does not keep track of which nested forms it has started. So I give it a small record of them. A form enters the record just before its listeners are started and leaves it once it has stopped cleanly. A form whose stop failed stays recorded, so a later stopListeners call tries it again even if it has left the tree by then.

I consider listening for removals on the containers and stopping a form the moment it is taken out. That would be more immediate, but it changes what a swap means. A form that is taken out and put back later would come back silent unless someone starts it again, and I would have to check every place that swaps content. Settling it in stopListeners leaves the running behaviour alone and repairs only the switching off.

The two recursions share the same traversal rule: a runtime form is taken as it is and not entered, and any other Container is descended into. I fold them into collectRuntimeForms, which only gathers forms in tree order. Starting and stopping then loop over a flat list, which makes it easy to isolate each form. One small consequence is that the list is settled before the first form is touched, so a form that rearranges its neighbours while starting no longer influences which ones this call reaches.

For stopping, the superclass still goes first and the forms in the tree follow in their present order, each being handed the current controller again as it is now. After them come the recorded forms that the walk did not reach. In the A and B example the list is B and then A, and both are stopped. In the three-form example A and C are stopped, and the exception from B is thrown at the end. If a second stop fails as well, its trace is printed, since only one exception can be thrown and this class already reports secondary trouble that way.

A form that has left the tree needs some care, because it may have been moved under another runtime form. In that case the new host is responsible for it, and handing it our controller and stopping it would be an intrusion. SwingUtilities.getAncestorOfClass with IOWRuntimeForm.class answers this, since it accepts an interface. If there is such an ancestor I drop the form from the record and leave it alone. The same rule covers a form that now sits inside one of our own nested forms, which the walk deliberately does not enter.

For a failed start I undo what that call did: the superclass's listeners and every form it attempted, including the one that failed, because that one may have registered some listeners before it threw. Then the original exception is rethrown, so the caller gets the same error as today. Anything that goes wrong during the undoing is printed and never hides the cause. If super.initListeners itself throws, it propagates as before, as no nested form has been touched.

Undoing could simply call the public stopListeners, but that would also stop forms the start never got to, and it would run any override in a subclass. AvCellSectorsForm extends this class, so I prefer to keep the undo private. Two private steps serve both paths: one stops the superclass's listeners and returns the failure, the other stops a list of forms and returns the first failure.

Calling initListeners twice must not record a form twice, so I check with contains before adding. Forms dropped in after the start are still not started by this class. Today they are stopped if they are in the tree at closing, and that stays so because the walk remains the first source of the list. A close after a failed start will ask some forms to stop again; the present code asks every reached form to stop without checking whether it runs, so that is no new demand on them.

The signatures of initListeners and stopListeners stay as they are, and both still declare Exception. A caller notices that more forms are stopped, that a stop failure arrives after the remaining forms have had their turn, and that a failed start leaves this form's own listeners off. I also bring the header comment and the one in onClose into line with that.

A test should use small runtime forms that extend OWFCParentPanel and count their start and stop calls. It should pin four cases: a form removed after the start is stopped once; a throwing form in the middle does not keep the last one from stopping, and its exception comes out; a failed start stops the earlier forms and rethrows the original exception; and a form moved under another runtime form is not stopped from here.

@@ -5,8 +5,9 @@
  * three. Each constructor runs onCreate, so the component fields exist before any lifecycle
  * callback runs. The show and init callbacks send their trigger to the form controller when one is
  * set, otherwise to handleTrigger. Starting and stopping listeners walks the component tree to
- * reach nested runtime forms, and three reflection helpers find components by the names onCreate
- * gives them.
+ * reach nested runtime forms. The forms that were started are remembered, so one that has left the
+ * tree since is stopped too, and a start that fails halfway is undone. Three reflection helpers
+ * find components by the names onCreate gives them.
  */
 package com.obvafen.apps.topology;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 
 public class AvCellSectorsFormJAVAGUI extends AvCellSectorsFormGENERIC
@@ -44,6 +46,11 @@
     * at it.
     */
    boolean isReference = false;
+   /**
+    * Nested runtime forms whose listeners this form has started and not yet stopped cleanly, in
+    * the order they were started. A form stays in here when it is taken out of the component tree.
+    */
+   private final Vector<Component> startedForms = new Vector<Component> ();
 
    /**
     * Constructs a new Form
@@ -160,7 +167,7 @@
       checkComponentInstancesForReferencePanel (this, "onClose");
 
       // A failure while stopping listeners is only printed, so closing the form is never
-      // interrupted by it.
+      // interrupted by it. By the time it arrives here, stopListeners has tried every nested form.
       try
       {
          stopListeners ();
@@ -487,25 +494,21 @@
                                      JOptionPane.INFORMATION_MESSAGE);
    }
 
-   private void initAllCompsListeners (Component[] comps) throws Exception
+   private void collectRuntimeForms (Component[] comps, Vector<Component> forms)
    {
       for (int i = 0; i < comps.length; i++)
       {
-         // A component that is a runtime form is cast to OWFCParentPanel, so every runtime form in
-         // the tree must be one of those. It receives this form's controller and starts its own
-         // listeners; the walk does not go deeper into it, leaving its children to its own
-         // initListeners.
+         // The walk does not go deeper into a runtime form, leaving its children to its own
+         // initListeners and stopListeners.
          if (comps[i] instanceof IOWRuntimeForm)
          {
-            ( (OWFCParentPanel)comps[i]).setFormController (this.getFormController (),
-               true);
-            ( (OWFCParentPanel)comps[i]).initListeners ();
+            forms.addElement (comps[i]);
          }
          else if (comps[i] instanceof Container)
          {
             // Plain containers are descended into so that runtime forms nested at any depth are
             // reached.
-            initAllCompsListeners ( ( (Container)comps[i]).getComponents ());
+            collectRuntimeForms ( ( (Container)comps[i]).getComponents (), forms);
          }
       }
 
@@ -516,9 +519,42 @@
       // The superclass's listeners are started before any child form's.
       super.initListeners ();
 
-      Component[] comps = this.getComponents ();
-
-      initAllCompsListeners (comps);
+      Vector<Component> forms = new Vector<Component> ();
+      collectRuntimeForms (this.getComponents (), forms);
+
+      Vector<Component> attempted = new Vector<Component> ();
+      try
+      {
+         for (int i = 0; i < forms.size (); i++)
+         {
+            Component form = forms.elementAt (i);
+
+            // Noted before the start, because a form that fails may already have registered some
+            // of its listeners.
+            attempted.addElement (form);
+            if (!startedForms.contains (form))
+            {
+               startedForms.addElement (form);
+            }
+
+            // Every runtime form in the tree must be an OWFCParentPanel. It receives this form's
+            // controller and starts its own listeners.
+            ( (OWFCParentPanel)form).setFormController (this.getFormController (),
+               true);
+            ( (OWFCParentPanel)form).initListeners ();
+         }
+      }
+      catch (Exception ex)
+      {
+         // Undoes what this call has started. Trouble while undoing is only printed, so the
+         // caller always gets the exception that made the start fail.
+         Exception stopFailure = stopRuntimeForms (attempted, stopOwnListeners ());
+         if (stopFailure != null)
+         {
+            stopFailure.printStackTrace ();
+         }
+         throw ex;
+      }
 
    }
 
@@ -534,33 +570,92 @@
 
    public void stopListeners () throws Exception
    {
-      super.stopListeners ();
-
-      Component[] comps = this.getComponents ();
+      Exception failure = stopOwnListeners ();
 
       // Walks the tree like initListeners, so a runtime form nested inside a plain container is
-      // stopped as well.
-      stopAllCompsListeners (comps);
-
-   }
-
-   private void stopAllCompsListeners (Component[] comps) throws Exception
-   {
-      for (int i = 0; i < comps.length; i++)
-      {
-         // The controller is handed to the child again before it stops, so the child stops with
-         // the same controller this form currently holds.
-         if (comps[i] instanceof IOWRuntimeForm)
-         {
-            ( (OWFCParentPanel)comps[i]).setFormController (this.getFormController (),
+      // stopped as well, followed by the started forms that are no longer in the tree.
+      Vector<Component> forms = new Vector<Component> ();
+      collectRuntimeForms (this.getComponents (), forms);
+      addDepartedForms (forms);
+
+      // The first failure is thrown only after every form has had its turn.
+      failure = stopRuntimeForms (forms, failure);
+      if (failure != null)
+      {
+         throw failure;
+      }
+
+   }
+
+   private void addDepartedForms (Vector<Component> forms)
+   {
+      // Works on a copy, because forms that have found another host are dropped from the record
+      // during the loop.
+      Vector<Component> started = new Vector<Component> (startedForms);
+      for (int i = 0; i < started.size (); i++)
+      {
+         Component form = started.elementAt (i);
+         if (forms.contains (form))
+         {
+            continue;
+         }
+
+         // A form that now sits inside another runtime form is left to that form's own
+         // stopListeners.
+         if (SwingUtilities.getAncestorOfClass (IOWRuntimeForm.class, form) == null)
+         {
+            forms.addElement (form);
+         }
+         else
+         {
+            startedForms.removeElement (form);
+         }
+      }
+   }
+
+   private Exception stopOwnListeners ()
+   {
+      // Returns the failure instead of throwing it, so the nested forms are still stopped.
+      try
+      {
+         super.stopListeners ();
+         return null;
+      }
+      catch (Exception ex)
+      {
+         return ex;
+      }
+   }
+
+   private Exception stopRuntimeForms (Vector<Component> forms, Exception failure)
+   {
+      // Returns the failure passed in, or else the first one met here; later ones are printed.
+      for (int i = 0; i < forms.size (); i++)
+      {
+         Component form = forms.elementAt (i);
+         try
+         {
+            // The controller is handed to the child again before it stops, so the child stops
+            // with the same controller this form currently holds.
+            ( (OWFCParentPanel)form).setFormController (this.getFormController (),
                true);
-            ( (IOWRuntimeForm)comps[i]).stopListeners ();
-         }
-         else if (comps[i] instanceof Container)
-         {
-            stopAllCompsListeners ( ( (Container)comps[i]).getComponents ());
-         }
-      }
+            ( (IOWRuntimeForm)form).stopListeners ();
+            startedForms.removeElement (form);
+         }
+         catch (Exception ex)
+         {
+            if (failure == null)
+            {
+               failure = ex;
+            }
+            else
+            {
+               ex.printStackTrace ();
+            }
+         }
+      }
+
+      return failure;
 
    }
 
